Loading a sound from a raw resource and loading one from a file path repeat the same pool check, error handling and zero fallback. Keep that handling in one place so the two cannot drift apart, with identical results for every existing caller.

loadResource and loadFile are the same method with a different middle. Each starts loadId at 0, checks soundPool with CheckUtils.isNotNull, calls soundPool.load inside a try, and sends any Throwable to GameLog.logThrowable. Only the load call differs: one passes the application context and resid, the other passes path. Any change to the failure handling or to what is remembered in lastLoadId has to be made twice, and missing one side would make the two kinds of sample behave differently.

I want one private method that holds the guard, the try and the bookkeeping, with both public methods delegating to it. Passing the load call in as a callback object would also work, but that is a lot of machinery for two variants. A private method taking both sources and choosing between them is shorter. The choice should rest on resid, as a nullable Integer, and not on path: loadResource always has an int to box, so null there can only mean a file load. Testing path instead would send loadFile(null, 1) to the resource overload with a meaningless id.

With the pool present, loadResource(R.raw.buy_prop, 1) calls soundPool.load with the context, that id and 1 today, and afterwards does the same through a boxed id. loadFile("a.mp3", 1) reaches soundPool.load("a.mp3", 1) both ways. If soundPool is null, loadFile sets lastLoadId to 0 and returns 0, and the shared method has to keep doing that. The application context must still be fetched inside the try, and only for resources, so a failure there is still caught and a file load never touches it.

The public signatures stay, so GiftAnimHelper's loadFile(sound, 1) and the dialogs that load raw resources need no change. Tests should pin down that each public method reaches its own SoundPool overload with the given priority, that a null path still goes to the file overload, and that a throwing load yields 0 from both.

@@ -44,12 +44,19 @@
      * 返回的 loadId，用于 stop()
      */
     public int loadResource(int resid, int priority) {
+        return load(resid, null, priority);
+    }
+
+    // Shared by loadResource and loadFile. A null resid means the sample is read from path.
+    private int load(Integer resid, String path, int priority) {
         int loadId = 0;
         if (CheckUtils.isNotNull(soundPool)) {
             try {
                 // The resource is resolved through the application context, so callers pass only
                 // the id.
-                loadId = soundPool.load(AppInfoUtils.getAppContext(), resid, priority);
+                loadId = resid != null
+                        ? soundPool.load(AppInfoUtils.getAppContext(), resid, priority)
+                        : soundPool.load(path, priority);
             } catch (Throwable e) {
                 GameLog.logThrowable(e);
             }
@@ -64,16 +71,7 @@
      * @return 返回的 loadId，用于 stop()
      */
     public int loadFile(String path, int priority) {
-        int loadId = 0;
-        if (CheckUtils.isNotNull(soundPool)) {
-            try {
-                loadId = soundPool.load(path, priority);
-            } catch (Throwable e) {
-                GameLog.logThrowable(e);
-            }
-        }
-        lastLoadId = loadId;
-        return loadId;
+        return load(null, path, priority);
     }
 
     /**
